The test record list shows wrong values in the time column without any sign that something is off. A run of an hour or more wraps around: 3725 seconds shows as 02:05, the same as 125 seconds. A negative usedTime is printed as a clock value counted back from midnight, so -5 shows as 59:55. Long runs should show their hours, and impossible durations should show a clear placeholder instead of a believable wrong time. A holder of the wrong type should also fail with a message that says what arrived and at which position.

Today the time column is filled by handing usedTime, scaled by 1000, straight to a SimpleDateFormat with the pattern mm:ss whose zone is set to GMT in the constructor. The comment above that line already admits that hours are not shown, so 3725 seconds prints as 02:05. That is not just a missing feature. It is a wrong answer that looks exactly like a right one, and someone reading the list cannot tell a two-minute test from a one-hour one.

Negative values are worse. The formatter treats the number as milliseconds since the epoch, so -5 seconds becomes -5000 ms. In GMT that is 23:59:55 on the previous day, and the mm:ss pattern keeps only the last two fields, giving 59:55. A bad value from the record source therefore turns into an almost full hour with nothing to flag it. The cause is the same in both cases: the code borrows a date formatter for a duration and never checks whether the duration fits the pattern.

There is also a smaller overflow risk. usedTime is probably an int, since the product is passed straight to format and the other numeric fields are converted with String.valueOf. If so, the multiplication by 1000 is done in int arithmetic and turns negative above about 2147483 seconds, which then lands in the same wrapped-clock case.

I want one private method that takes the seconds as a long and decides what the column shows. A negative count returns a fixed placeholder, --:--, kept in a constant next to the formatter so the row still keeps its shape. Otherwise I split the value into whole hours and the remainder within the hour. The remainder still goes through the existing timeFormat, so rows under an hour look exactly as they do now. When the hour count is not zero, it is put in front with a colon. Taking the remainder with seconds % 3600 before scaling by 1000L also keeps the value handed to the formatter below 3600000, so the int overflow cannot occur.

I thought about dropping the SimpleDateFormat and building the text with String.format. That would mean rewriting the GMT reasoning in the constructor and changing how the common case renders, and it fixes nothing. The formatter is correct for values from 0 to 3599 seconds. The problem is only what reaches it, so I keep it and guard its input. I also considered clamping negative values to zero, but 00:00 would again be a believable, wrong value. A placeholder says plainly that the record holds no usable duration.

Examples. With usedTime 125, the current code formats 125000 ms and shows 02:05. The new method finds zero hours and a remainder of 125, formats 125000 ms, and shows 02:05 again. With 3725, the current code shows 02:05. The new method finds one hour and a remainder of 125, so it shows 1:02:05. With -5, the current code shows 59:55 and the new one shows --:--. Exactly 3600 gives 1:00:00, and 3599 gives 59:59 as before.

The second weakness is in onBindViewHolder, which casts the holder to ClassifyHolder blindly. Today only createHolder makes holders, so the cast holds. But if a second view type or a shared pool ever passes in something else, the failure is a bare ClassCastException that names neither the row nor what arrived. I check with instanceof and throw an IllegalArgumentException whose message names the class received (or null) and the position. The exception type changes from ClassCastException to IllegalArgumentException, but only on a path that is a programming error and never happens with the holders this adapter creates.

The activity builds the adapter with a context and a list and relies on nothing else. The constructor, getItemCount, bindHolder and createHolder keep their signatures, and the new members are private. The date, right, error and score columns are untouched. Only the time column changes, and only for values that are negative or at least an hour.

Comments have to follow. The two lines above the old time call describe scaling and the dropped hours. They go away, and the explanation moves into the new method's javadoc with the corrected 3725 example. The file header says the time column uses one mm:ss formatter; it stays true, but I add that hours are put in front and negatives show a placeholder. The class javadoc gets a short note on the same point. The constructor's GMT comment stays accurate, because the formatter still only ever sees a duration counted from the epoch.

Edge cases beyond the ones above: very large values now show a large hour count, such as 100:00:00 for 360000 seconds, instead of overflowing. Zero shows 00:00 as before. The check uses seconds < 0, so zero is treated as a real duration. Passing the field to a long parameter widens an int or short without a cast. If usedTime were a floating type this would not compile, but the way it is used today makes an integer type most likely, and the compiler will settle it.

A test should pin down 0, 125, 3599, 3600, 3725 and -1 seconds, giving 00:00, 02:05, 59:59, 1:00:00, 1:02:05 and --:--. Because the timeFormat zone is fixed to GMT, these results do not depend on the device zone, and running the test under a zone like UTC+5:30 would confirm that. A second case should bind a plain RecyclerView.ViewHolder and check that the message contains its class name and the position.

@@ -2,7 +2,8 @@
  * Displays test records in a RecyclerView, one row per DataBean with date, correct count, mistake
  * count, time used and score. Holders are inflated and bound in createHolder, and bindHolder fills
  * them per position. The time column goes through one mm:ss formatter shared by all rows and set
- * up in the constructor.
+ * up in the constructor; a duration of an hour or more gets its hours put in front, and a negative
+ * duration shows a placeholder instead of a clock value wrapped back from midnight.
  */
 package com.alsano.adapter;
 
@@ -28,12 +29,15 @@
 /**
  * Description:测试记录Adapter
  * Adapter for the test record list: date, right count, wrong count, time used and score.
+ * Time used is shown as mm:ss, as h:mm:ss from an hour on, and as a placeholder when negative.
  */
 public class TestNotesAdapter extends RecyclerView.Adapter
 {
     private Context context;
     private List<TestNotesBean.DataBean> beans;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    // Shown in the time column when usedTime cannot be a real duration.
+    private static final String TIME_UNKNOWN = "--:--";
     
     public TestNotesAdapter(Context context,List<TestNotesBean.DataBean> beans) {
         this.context = context;
@@ -55,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClassifyHolder)) {
+            // A plain cast would fail with a bare ClassCastException that names neither the
+            // holder that arrived nor the row being bound.
+            throw new IllegalArgumentException("TestNotesAdapter can only bind ClassifyHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ClassifyHolder) holder,position);
     }
 
@@ -65,10 +76,28 @@
         // a string resource id instead.
         holder.tvRight.setText(String.valueOf(bean.correctNum));
         holder.tvError.setText(String.valueOf(bean.mistakeNum));
-        // usedTime is taken as seconds and scaled to milliseconds: 125 becomes 125000 and prints
-        // as 02:05. Hours are not shown, so 3725 seconds also prints as 02:05.
-        holder.tvTime.setText(timeFormat.format(bean.usedTime * 1000));
+        holder.tvTime.setText(formatUsedTime(bean.usedTime));
         holder.tvScore.setText(String.valueOf(bean.score));
+    }
+    
+    /**
+     * Formats usedTime, taken as seconds, for the time column. Under an hour it prints as mm:ss,
+     * so 125 prints as 02:05. From an hour on the hours are put in front, so 3725 prints as
+     * 1:02:05 instead of wrapping to 02:05. A negative value is no duration at all and shows
+     * TIME_UNKNOWN rather than a clock value counted back from midnight.
+     */
+    private String formatUsedTime(long seconds) {
+        if (seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        // Only the remainder within the hour reaches the formatter, scaled in long arithmetic,
+        // so a large count of seconds cannot overflow into a negative millisecond value.
+        String minutesAndSeconds = timeFormat.format((seconds % 3600) * 1000L);
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
     
     public ClassifyHolder createHolder(ViewGroup parent, int viewType) {
